Each village row builds its three beneficiary count texts separately, repeating the same label, separator and number layout every time. Have that layout defined in only one place, so the three counts cannot drift apart in format. The displayed texts must stay exactly as they are now.

When a row is bound, the total, verified and uploaded views each get their text from their own concatenation: a Hindi label, then a space, a colon and a space, then the result of a dbHelper query for the row's code. Only the view, the label and the query differ. The separator is buried at the end of each label literal, so changing how a count is presented means touching three strings and noticing if one was missed.

I want a small private method that takes the view, the bare label and the count, and is the only place that joins them. Folding the three queries into one would be a larger step, because it needs support from the database helper and would change how the data is read. Looping over arrays of views and labels would hide which query belongs to which view. Three short calls keep that pairing readable, and the query calls stay in onBindViewHolder next to the comment that describes them.

The count parameter is an Object. The helper's counts are probably ints, but the present concatenation accepts any type, and taking Object keeps that without tying the adapter to one numeric type. An int is boxed and prints the same digits, and string concatenation treats a null reference the same way in both forms. The queries still run in the order total, verified, uploaded, each before its own view is set. PmKisanVillageList only constructs the adapter with itself and its list, so it needs no change.

With a total of 12, the present line gives "कुल हितग्राही : 12"; the new call passes "कुल हितग्राही" and 12, and the method produces the same text. With nothing awaiting upload, both forms give "सत्यापित (अपलोड शेष) : 0". A test should bind one row with three different counts and compare all three full strings, which would catch a swapped view or query as well as a lost space around the colon.

@@ -54,9 +54,9 @@
         holder.txtHalkaName.setText(village.getHalkaname());
         // Three separate queries run on the main thread for each bound row; the counts change only
         // when the row is bound again, for example after notifyDataSetChanged.
-        holder.txtTotal.setText("कुल हितग्राही : " + dbHelper.getPmKisanTopupBeneficiaryTotal(code));
-        holder.txtVerified.setText("सत्यापित (अपलोड शेष) : " + dbHelper.getPmKisanTopupBeneficiaryVerifyOnlyCount(code));
-        holder.txtUploaded.setText("अपलोड : " + dbHelper.getPmKisanTopupBeneficiaryVerifyAndUplodedCount(code));
+        showCount(holder.txtTotal, "कुल हितग्राही", dbHelper.getPmKisanTopupBeneficiaryTotal(code));
+        showCount(holder.txtVerified, "सत्यापित (अपलोड शेष)", dbHelper.getPmKisanTopupBeneficiaryVerifyOnlyCount(code));
+        showCount(holder.txtUploaded, "अपलोड", dbHelper.getPmKisanTopupBeneficiaryVerifyAndUplodedCount(code));
         // The code is captured anew at each binding, so a recycled holder's button fetches the
         // village it currently shows.
         holder.btnDownload.setOnClickListener(v -> mActivity.getFarmerList(code));
@@ -65,6 +65,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows one beneficiary count behind its label. All counts of a row share this format.
+     * Example: label "अपलोड" with count 5 shows as "अपलोड : 5".
+     *
+     * @param label text in front of the separator, without the separator itself
+     * @param count the count as read from the database, shown as it is
+     */
+    private static void showCount(TextView view, String label, Object count) {
+        view.setText(label + " : " + count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
